The marker-click branches for types 12 and 13 in SwitchingLambda duplicate the same state updates, differing only in the type of the booking target. Keep that logic in one place so the two cannot drift apart. Results and cast failures must stay as they are.

Branches 12 and 13 both handle a click on a marker. Each casts `arg1`, treats `arg2` and `arg3` as `MutableState<Any?>`, casts `p1` to `Marker`, stores the clicked object in `bookingProvider`, sets `categoryResults` to null and returns true. The only real difference is that type 12 casts `arg1` to `Provider` and type 13 casts it to `BrowsePoiItem`. The comment in branch 13 even says that it is the same as the provider branch. If someone later resets another piece of state on a marker click, they have to remember to do it twice.

I want a single branch labelled `12, 13` that picks the cast from `type` and then runs the shared body once. A private helper would also remove the repetition, but it would leave two branches that only forward to it. Dropping the cast on `arg1` would be shorter still, since `bookingProvider` accepts `Any?`. However, a wrong or null capture would then be stored silently instead of failing in `invoke`, so I keep both casts. The local becomes `target`, typed as `Any`, because it can now hold either class.

With type 12 and a `Provider`, the present code stores that provider, clears the results and returns true, and the merged branch does the same. With type 13 and a `BrowsePoiItem`, the point of interest is stored with the same clearing and the same true. With type 12 and a `BrowsePoiItem`, the present cast throws `ClassCastException` before either state is written. The merged branch still throws at that point, because `type == 12` selects the `Provider` cast and this cast remains the first step.

Both selector numbers stay valid, so code that constructs the lambda with 12 or 13 needs no change. The comment about the clicked provider has to mention the point of interest too, and the one that refers to the provider branch goes away. A test should run both types with their matching captures and check the stored object, the null results and the true return. It should also pass each type the other's class and check that the cast throws and both states keep their values.

@@ -220,28 +220,18 @@
                     )
                 }
             }
-            12 -> {
-                val provider = arg1 as Provider
+            12, 13 -> {
+                // Type 12 captures a provider, type 13 a point of interest.
+                val target: Any = if (type == 12) arg1 as Provider else arg1 as BrowsePoiItem
                 val bookingProvider = arg2 as MutableState<Any?>
                 val categoryResults = arg3 as MutableState<Any?>
                 val marker = p1 as Marker
-                // The clicked provider becomes the booking target and the category results are
-                // cleared. The marker itself is not read.
-                bookingProvider.value = provider
+                // The clicked provider or point of interest becomes the booking target and the
+                // category results are cleared. The marker itself is not read.
+                bookingProvider.value = target
                 categoryResults.value = null
                 // Returns true rather than Unit, so the caller receives a handled result for the
                 // marker click.
-                return true
-            }
-            13 -> {
-                val poi = arg1 as BrowsePoiItem
-                val bookingProvider = arg2 as MutableState<Any?>
-                val categoryResults = arg3 as MutableState<Any?>
-                val marker = p1 as Marker
-                // Same as the provider branch, except that the booking target is a point of
-                // interest.
-                bookingProvider.value = poi
-                categoryResults.value = null
                 return true
             }
             14 -> {
